While formatting is on, the phone field misplaces the cursor and mishandles dashes and autofill. Pasting digits into the middle of a formatted number leaves the cursor short of the pasted text. A number longer than twelve characters cannot have its cursor at the end. Backspace just after a dash never gets past it. Autofilled numbers that already contain dashes, spaces or brackets are cut to their last ten characters, so the formatting characters count toward the ten and the result is garbled. The cursor should stay after the same digits it followed. Backspace over a dash should remove the digit before it. Autofill should keep the last ten digits.

Today the watcher works out the cursor from the difference in length between the text the editor holds after the change and the text it writes back. updateCursorPosition adds that delta to the selection only when the cursor is past 0 and does not now sit on a dash. The old text must also either have had the cursor at its end or have contained no dash at all. Afterwards onTextChanged clamps the result to maxlength, which is 12 while formatting and 15 otherwise, and to the new text length. This rule is right for typing at the end and for a first paste into an empty field. It is wrong whenever the edit happens in the middle of text that already has dashes.

Here is a concrete case. The text is 123-456, the cursor sits just before the first dash, and the user pastes 999. The editor text becomes 123999-456 with the selection at 6. formatInput strips the dash and gives 123-999-456, so the delta is 1. The old text has a dash and the cursor is not at its end, so nothing moves. The cursor lands at 6, between the second and third 9, when it belongs after all three at 7. The clamp is a separate flaw. formatInput allows up to 15 characters, so 123-456-78901 is a legal 13-character result. With the cursor at the end, the watcher clamps the position to 12, one character short of the end.

The root cause is that the cursor is tracked in raw string positions, and the dashes move under it. The number of non-dash characters in front of the cursor does not change when dashes are added or removed. If I count those characters in the text the editor produced, I can find the index in the formatted text just after the same count. That gives the right answer wherever the edit happened and however many dashes were added or dropped. In the paste case, 123999 holds six non-dash characters before the cursor. The sixth non-dash character of 123-999-456 is at index 6, so the cursor goes to 7.

I considered patching the existing heuristic, for example by dropping the requirement that the old text had no dash. That only moves the failure elsewhere, because a length delta cannot say whether the new dashes appeared before or after the cursor. Counting characters answers that question directly, so I replace updateCursorPosition, shouldAdjustCursor and isCursorOnSeparator with two small helpers. countSignificant counts non-dash characters before a position. positionAfterSignificant returns the index just past a given count, 0 for a count of 0, and the text length when there are fewer characters than asked for. The fewer-characters case matters because formatInput can truncate at 15.

The character-counting rule only makes sense while formatting. With setFormatField(false) the watcher writes back exactly the text the editor holds. The user may type dashes in that mode, and counting would then push the cursor in front of a dash they have just typed. In that mode the cursor stays where the editor put it. The value is clamped only to the new text length, and the old cap at maxlength goes. With the new rule the computed index is always a real position in the new text, so that cap no longer corrects anything. It only ever pulled the cursor back from positions beyond maxlength. maxlength is still used for the listener, so when onFilled fires does not change.

Backspace over a dash is the second editing problem. With the cursor just after the dash in 123-456, a backspace deletes the dash, which gives 123456 with the selection at 3. Formatting puts the dash straight back as 123-456. Today the cursor stays at 3, the user is stuck in front of the dash, and further backspaces only repeat the cycle. The usual expectation is that the digit before the dash goes. Seeing this takes beforeTextChanged, which is empty today. Only there can I see which character is about to be removed and where the selection is before the change.

In beforeTextChanged I note a separator deletion only when all of these hold. The watcher is not in the middle of its own setText, and formatting is on. Exactly one character is removed and none inserted, and that character is a dash. The selection is collapsed just after it, so both getSelectionStart and getSelectionEnd equal start plus one. The collapsed-selection test separates backspace from a forward delete with the cursor in front of the dash, and from a selection that covers only the dash. Both of those keep today's behaviour, in which the dash reappears. I set the flag on every call, so a flag from an earlier change can never carry over.

onTextChanged then copies the text to a string. If the flag is set and start is above 0, it also removes the character at start minus 1 and puts the cursor at start minus 1. Then it clears the flag and formats as before. From 123-456 with the cursor at 4, a backspace now leaves 12456 with the cursor at 2, which formats to 124-56 with the cursor after the 2. The guard on start is only defensive, because formatted text never begins with a dash. The setText call inside onTextChanged fires beforeTextChanged again. Because updating is true by then, that call only clears the flag, which has already been used.

Autofill is the third part. Today any text value longer than ten characters is cut to its last ten, and shorter values go to super.autofill. A value of 555-123-4567 is twelve characters, so it becomes 5-123-4567. The watcher strips the dashes and reformats the eight digits as 512-345-67, which is simply wrong. A value such as +1 (555) 123-4567 becomes ") 123-4567". The watcher strips only dashes, so brackets and spaces stay in the field and the result is ") 1-234-567". The current comment says outright that a 12-character value drops its leading part. That is true, but it is the wrong behaviour for a value that is already formatted.

While formatting is on, I reduce the text value to its ASCII digits first. If more than ten remain, I keep the last ten, so 555-123-4567 gives 5551234567 and the watcher turns that back into 555-123-4567. The +1 example gives eleven digits, and the last ten drop the country code. If ten or fewer digits remain but the value had other characters, I set just the digits. If the value is already plain digits or has no digits at all, it goes to super.autofill as before. I check only '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip into the field.

With formatting off I keep today's rule exactly: cut to the last ten characters when longer than ten, otherwise default autofill. That mode is probably used for numbers where a leading plus sign or other characters may matter. Callers switch between the modes with setFormatField, passing hasStates, statesAvailable or a literal true or false. Changing the unformatted path was not asked for.

No public name changes. FullPhoneNumberListener, setOnFullPhoneNumberFieldListener, setFormatField and the nested PhoneNumberTextWatcher class stay as they are. Only private helpers are replaced or added, so everything the callers do still compiles. formatInput itself is untouched, including its thresholds and the 15-character cap. The listener still fires whenever the written text is exactly maxlength long. The file's header comment describes the cursor and the autofill cut, so I rewrite those sentences to match the new behaviour.

Tests should pin these cases down. Typing ten digits one at a time must leave the cursor at the end of 123-456-7890 after every keystroke. Pasting 999 at index 3 of 123-456 must give 123-999-456 with the cursor at 7. Eleven digits must leave the cursor at 13 of 123-456-78901. Backspace with the cursor at 4 of 123-456 must give 124-56 with the cursor at 2. A forward delete at 3 of the same text must leave 123-456 unchanged. With formatting off, typing a dash must keep the cursor after it. For autofill, 555-123-4567 and +1 (555) 123-4567 must both end as 555-123-4567 while formatting. With formatting off, the first must still become 5-123-4567 as it does today.

@@ -1,9 +1,12 @@
 /*
  * Edits phone numbers and, by default, reshapes input into groups of three, three and the rest,
  * separated by dashes, as the user types. PhoneNumberTextWatcher strips dashes, reinserts them,
- * writes the text back, places the cursor and calls FullPhoneNumberListener when the text reaches
- * full length. setFormatField(false) turns the reshaping off and raises that full length from 12
- * to 15. Autofill text longer than ten characters is cut to its last ten before it is set.
+ * writes the text back, keeps the cursor after the same number of non-dash characters it followed
+ * before, and calls FullPhoneNumberListener when the text reaches full length. A backspace just
+ * after a dash removes the character in front of that dash. setFormatField(false) turns the
+ * reshaping off, leaves the cursor where the editor put it and raises that full length from 12
+ * to 15. While formatting, autofill text is reduced to its digits and cut to the last ten digits;
+ * otherwise autofill text longer than ten characters is cut to its last ten before it is set.
  */
 package com.bravatro.mobile.consumer.widgets;
 
@@ -48,6 +51,8 @@
 
         private int cursorPosition;
         private boolean updating;
+        // Set in beforeTextChanged when a backspace is about to remove a lone dash.
+        private boolean separatorDeleted;
 
         private String formatInput(CharSequence input) {
             String string = input.toString().replace("-", "");
@@ -77,30 +82,48 @@
         }
 
         /**
-         * Moves the cursor by the length change only when it is past 0, is not now on a dash, and
-         * either was at the old end or the old text had no dash.
+         * Counts the characters before {@code end} that are not dashes. This count does not change
+         * when formatting adds or removes dashes, so it marks where the cursor is in the number.
          */
-        private int updateCursorPosition(String oldText, String newText) {
-            int delta = newText.length() - oldText.length();
-
-            if (!isCursorOnSeparator(newText) && shouldAdjustCursor(delta, oldText)) {
-                cursorPosition += delta;
-            }
-
-            return cursorPosition;
-        }
-
-        private boolean shouldAdjustCursor(int delta, String oldText) {
-            return cursorPosition > 0 && delta != 0
-                    && (cursorPosition == oldText.length() || !oldText.contains("-"));
-        }
-
-        private boolean isCursorOnSeparator(String text) {
-            return text.length() > cursorPosition && text.charAt(cursorPosition) == '-';
+        private int countSignificant(CharSequence text, int end) {
+            int count = 0;
+            int limit = Math.min(end, text.length());
+            for (int i = 0; i < limit; i++) {
+                if (text.charAt(i) != '-') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index just after the given number of non-dash characters, 0 for a count of
+         * 0, or the text length when the text holds fewer of them.
+         */
+        private int positionAfterSignificant(String text, int significant) {
+            if (significant <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '-') {
+                    seen++;
+                    if (seen == significant) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace that would remove only a dash is noted here, so that onTextChanged can
+            // remove the character in front of it as well. Otherwise formatting puts the dash
+            // straight back and the cursor cannot get past it.
+            separatorDeleted = !updating && formatField && count == 1 && after == 0
+                    && s.charAt(start) == '-'
+                    && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1;
         }
 
         @Override
@@ -109,11 +132,19 @@
                 updating = true;
 
                 cursorPosition = getSelectionStart();
+                String raw = s.toString();
+                if (separatorDeleted && start > 0) {
+                    // Drop the character before the deleted dash and put the cursor where it was.
+                    raw = raw.substring(0, start - 1) + raw.substring(start);
+                    cursorPosition = start - 1;
+                }
+                separatorDeleted = false;
+
                 String newText;
                 if (formatField) {
-                    newText = formatInput(s);
+                    newText = formatInput(raw);
                 } else {
-                    newText = s.toString();
+                    newText = raw;
                 }
 
                 setText(newText);
@@ -126,9 +157,17 @@
                     maxlength = 15;
                 }
 
-                int value = updateCursorPosition(s.toString(), newText);
-
-                setSelection(Math.min(value > maxlength ? maxlength : value, newText.length()));
+                // While formatting, the cursor follows the same number of non-dash characters as
+                // before, wherever the dashes moved. Without formatting the text is unchanged, so
+                // the cursor stays where the editor put it.
+                int value;
+                if (formatField) {
+                    value = positionAfterSignificant(newText, countSignificant(raw, cursorPosition));
+                } else {
+                    value = cursorPosition;
+                }
+
+                setSelection(Math.min(value, newText.length()));
 
                 // This fires on every change that leaves the text at full length, not only the
                 // first one.
@@ -146,12 +185,39 @@
 
     @Override
     public void autofill(AutofillValue value) {
-        // A 12-character value keeps only its final 10 characters and drops the leading part.
-        // Values of ten characters or fewer get the default autofill.
-        if(value.isText() && value.getTextValue().length() > 10){
-            setText(value.getTextValue().toString().substring(value.getTextValue().length()-10));
-        } else {
-            super.autofill(value);
-        }
+        // While formatting, only the digits count: dashes, spaces and brackets are dropped, and
+        // more than ten digits keep their final ten, so a leading country code goes. Values of
+        // plain digits, ten or fewer, and values with no digits get the default autofill.
+        // Without formatting, a value longer than ten characters keeps only its final ten, and
+        // values of ten characters or fewer get the default autofill.
+        if (value.isText()) {
+            CharSequence text = value.getTextValue();
+            if (formatField) {
+                String digits = digitsOf(text);
+                if (digits.length() > 10) {
+                    setText(digits.substring(digits.length() - 10));
+                    return;
+                }
+                if (!digits.isEmpty() && digits.length() != text.length()) {
+                    setText(digits);
+                    return;
+                }
+            } else if (text.length() > 10) {
+                setText(text.toString().substring(text.length() - 10));
+                return;
+            }
+        }
+        super.autofill(value);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
